While prePay or otherAppPrePay is working, the player sits behind a loading dialog that ignores both the back key and outside touches, and the host has no way to loosen that. If the job takes long, the screen stays blocked. Let the host choose that back closes this dialog, for dialogs shown later and for one already up. Blocking stays the default, and outside touches never close it. Closing it must not stop the payment or suppress its result, and a dialog the player closed must not reappear when the result arrives.

Both prePay and otherAppPrePay build a loading dialog, and both call setCanceledOnTouchOutside (false) and setCancelable (false) on it before storing it in payUtil.dialog and showing it. Those values are literals, so nothing outside the service can influence them. The comment in otherAppPrePay says it outright: neither outside touches nor back can close it, only an explicit dismiss such as the one in onBackground. A player whose prepay job is slow has nothing to do but wait or leave the app.

Blocking is a sensible default for a payment, because it keeps the player from tapping around while an order is being created. So I do not want to flip it. What is missing is a choice, and I make it a setting on PayServiceImpl, setLoadingCancelable, backed by a boolean that starts as false. A host that never touches it gets the same two dialogs as today. I keep it as a service setting instead of a new argument to prePay or otherAppPrePay, since those are overrides and their signatures are fixed by the interface.

Making the dialog cancelable is not enough by itself. payCallback reads payUtil.dialog and calls show () on it whenever it is not null, which is there to restore a dialog that onBackground dismissed while the other app was in front. If the player closes the loading with back and the reference stays put, the next result event puts the dialog right back on screen. So a close by the player has to be told apart from a dismiss by the service.

Android already makes that distinction. The cancel listener fires when a dialog is cancelled, which is what back does, and does not fire on a plain dismiss (). I hang a listener on the dialog that clears payUtil.dialog. The existing null check in payCallback then skips the show () with no new condition, while a dialog dismissed by onBackground keeps its reference and is still restored. A separate "closed by user" flag would also work, but it would need resetting for every new dialog and checking in payCallback, so I prefer the state that is already there.

One detail in the listener matters. The PayUtil is shared, and a second prePay or otherAppPrePay can store a new dialog in it while an older one is still up. If the older one is then closed, clearing the field blindly would lose the newer dialog. The listener therefore compares payUtil.dialog with the dialog it belongs to and clears only on a match.

Both entry points need identical treatment, so the cancelable flag and the listener go into one private helper, applyLoadingCancelable, which takes the PayUtil and the dialog. The setter calls the same helper for a dialog already stored on the current PayUtil, which lets a host start out blocking and open the way out later. Switching the setting off again removes the listener as well as the cancelable flag. Since the setter may touch a live dialog, it belongs on the main thread, and its comment says so.

I leave setCanceledOnTouchOutside (false) alone in both places. A stray tap beside the animation is too easy to make during a payment, whereas back is deliberate. Because that value is set explicitly on each dialog, turning the cancelable flag on does not make outside touches close it.

Take a prePay call with the setting untouched. Under the present lines back does nothing; under the new ones loadingCancelable is false, so setCancelable still receives false, the listener is null, and back still does nothing. Now take the same call after setLoadingCancelable (true). Back closes the dialog, payUtil.dialog becomes null, and when a PayResultEvent arrives payCallback finds no dialog to show and goes on to handle the event. The helper touches neither the callback nor mPayUtil, so isPaying keeps returning true after the close, which is right because the payment is still running.

Two things remain to be checked elsewhere. The jobs working on the same PayUtil probably dismiss its dialog when they finish, and they have to tolerate a null there once a host opts in. Also, the service is registered under PayService with this class's name, so most callers probably hold the interface, which would need its own declaration before they can reach the setting without a cast. Existing callers that construct PayServiceImpl directly and call onStart, launchPay and release are unaffected.

A test should pin the default first: back leaves the dialog up and payUtil.dialog set. With the setting on, cancelling should clear payUtil.dialog, and a following event should not show the dialog again yet still reach the callback. A plain dismiss should leave the reference in place so that payCallback restores the dialog. Last, cancelling an older dialog after a newer one is stored should leave the newer one untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app payments through one shared PayUtil that launchPay, prePay or otherAppPrePay
  * create on first use and release drops. Each entry point stores the token and callback on that
- * PayUtil. prePay and otherAppPrePay also show a blocking loading dialog and launch their job in
+ * PayUtil. prePay and otherAppPrePay also show a loading dialog, which the user can close with
+ * back only when setLoadingCancelable allows it, and launch their job in
  * GlobalScope. Results arrive as PayResultEvent on the main thread through payCallback, which
  * hands them to the stored callback or to PayUtil.notifyResult. isPaying simply reports whether a
  * PayUtil currently exists.
@@ -74,6 +75,12 @@
     public long packetId = -1;
 
     /**
+     * Whether back closes the loading dialog of prePay and otherAppPrePay; off by default and
+     * release does not reset it.
+     */
+    private boolean loadingCancelable = false;
+
+    /**
      * Receives the WeChat/Alipay result events (payCallback).
      */
     @Override
@@ -85,6 +92,37 @@
     @Override
     public boolean isPaying() {
         return mPayUtil != null;
+    }
+
+    /**
+     * Lets the user close the loading dialog with back, or blocks it again. Applies to later
+     * dialogs and to one that is already up, so call it on the main thread.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        PayUtil payUtil = mPayUtil;
+        if (payUtil != null && payUtil.dialog != null) {
+            applyLoadingCancelable (payUtil, payUtil.dialog);
+        }
+    }
+
+    /**
+     * Makes the dialog follow loadingCancelable. Closing it only takes it off the PayUtil, so
+     * payCallback does not show it again; the payment goes on and its result is still reported.
+     */
+    private void applyLoadingCancelable(PayUtil payUtil, Dialog dialog) {
+        dialog.setCancelable (loadingCancelable);
+        if (!loadingCancelable) {
+            dialog.setOnCancelListener (null);
+            return;
+        }
+        // Runs for back only; a plain dismiss, such as in onBackground, does not trigger it.
+        dialog.setOnCancelListener (d -> {
+            // A later call may already have stored its own dialog on the shared PayUtil.
+            if (payUtil.dialog == dialog) {
+                payUtil.dialog = null;
+            }
+        });
     }
 
     @Override
@@ -159,10 +197,10 @@
 
             new GameTimeAnimator (activity, (SVGAImageView) view.findViewById (R.id.vIvImg)).load ("common_loading", true);
             Dialog dialog = new Dialog (context, R.style.DialogTheme);
-            // Neither outside touches nor back can close it; only an explicit dismiss, such as in
-            // onBackground, removes it.
+            // Outside touches never close it, and back does so only when loadingCancelable is set;
+            // otherwise only an explicit dismiss, such as in onBackground, removes it.
             dialog.setCanceledOnTouchOutside (false);
-            dialog.setCancelable (false);
+            applyLoadingCancelable (payUtil, dialog);
             dialog.setContentView (view, layoutParams);
             payUtil.dialog = dialog;
             dialog.show ();
@@ -192,7 +230,7 @@
         Dialog dialog = payUtil.dialog;
 
         // Shows again the loading dialog that onBackground may have dismissed while the other app
-        // was in front.
+        // was in front. A dialog the user closed is no longer on the PayUtil, so it stays closed.
         if (dialog != null) {
             dialog.show ();
         }
@@ -269,7 +307,7 @@
             new GameTimeAnimator (activity, (SVGAImageView) view.findViewById (R.id.vIvImg)).load ("common_loading", true);
             Dialog dialog = new Dialog (activity, R.style.DialogTheme);
             dialog.setCanceledOnTouchOutside (false);
-            dialog.setCancelable (false);
+            applyLoadingCancelable (payUtil, dialog);
             dialog.setContentView (view, layoutParams);
             payUtil.dialog = dialog;
             dialog.show ();
